The font decompressor can only unpack a stream in full. Code that needs just the opening bytes of a font, such as its header, still pays for decoding everything and then throws most of it away.

Please make it possible to ask for at most a given number of leading bytes and have the work stop once they are there. The number must count final bytes, after run-length expansion, and the result must equal the start of a full decode. A stream shorter than the request comes back whole, and a negative request is rejected. Full decoding must return what it does today.

The public way in is decode, which takes the packed bytes and nothing else. It reads a flag, sets up the readers and the code table, and hands over to decompress, whose loop runs while cursor is below workBuffer.length. There is no other stopping condition, so a caller who wants twelve bytes gets the whole font or nothing. LzwCodec calls new LzwDecoder().decode(data), so that method has to keep its signature and its result.

The need is for a bounded decode. The natural shape is a second public method, decodePrefix, that takes the data and a maxLength, with decode becoming the case where the maximum is Integer.MAX_VALUE. That keeps one code path, so the full result and the prefix cannot drift apart in how they read the stream.

The tempting shortcut is to lower outputLength to the requested size. That is wrong, because outputLength is also what CodeTable is built from, and codeReader is sized by codeTable.firstFreeCode. A smaller number there could produce a different alphabet and misread the opcodes. The length from the stream therefore stays as it is, and the limit travels separately as an argument to decompress.

The second shortcut is to compare cursor against the limit. That counts the wrong thing when the leading flag is set. cursor counts bytes before the run-length stage, while the caller thinks in bytes after it. The first byte of a flagged stream is the escape marker and never reaches the output, and a marker, count and value triple turns into a whole run. The two counts part ways at the first byte, so the limit has to sit where bytes are finally written.

Take the example already described above emitByte, with marker 0x90 and the work bytes 0x90, A, 0x90, 3, B, 0x90, 0. The output length in the stream is 7, so the present loop moves cursor from 7168 to 7175 and returns five bytes: A, B, B, B, 0x90. There is no way to ask for fewer.

With a maximum of 2, the new path swallows the marker, stores A, and then takes in the second marker and the count without storing anything. When B arrives, the run tries to write it three times: the first is stored and fills the output, and the other two are dropped. The loop sees a full output with cursor at 7173 and stops, leaving the last two work bytes undecoded. The result is A, B, which is exactly the start of the full answer. Stopping on cursor after two work bytes would have returned only A.

To put the count at the point of writing, I wrap the MemoryStream in a small private class, LimitedOutput, which keeps the number of bytes it may still accept. Its writeByte stores a byte while there is room and ignores it otherwise, and isFull tells the loop when to quit. Because it answers to the same method names as the stream did, the body of emitByte needs no rewording; only its parameter type changes. The alternative is a counter field plus a check at each place that writes, and that invites one of them being forgotten.

Dropping the surplus silently inside writeByte is deliberate. One opcode can yield several bytes, and one run can yield many, so the limit may be crossed in the middle of either. The loop condition is only looked at between opcodes, so the current opcode finishes its work and whatever it produces beyond the limit goes nowhere. That costs a little wasted copying at most once per call, and it spares every branch a check of its own.

The work buffer keeps its full size of dictionary plus stream length even for a short prefix. Shrinking it looks like an easy saving, but the opcode that crosses the limit may still write several bytes, and the back-reference handling probably checks its copy against the end of that buffer, so a valid stream could then be refused. The output stream is different: its starting capacity is the smaller of the stream length and the maximum. For a full decode that is the stream length, the same value it is given now.

The edge cases are mostly settled by the arithmetic. A maximum of 0 makes the output full from the start, so no opcode is read and an empty array comes back, though the flag and length at the front of the data are still read. A maximum larger than the output never fills it, so the loop ends at the end of workBuffer as it does today. A negative maximum has no meaning, and since isFull tests for exactly zero it would also never report full, so decodePrefix rejects it with an IllegalArgumentException before touching the data.

One consequence deserves to be written down for callers: damage in the part of the stream that is never reached goes unnoticed. A successful prefix says nothing about the rest of the font, so the method's comment states this. The comment beside the loop also needs correcting, since it promises that exactly outputLength bytes are produced, and that holds only when no limit cuts in first. The overview at the top should name the method that now does the setting up.

A test should pin down the equality rather than particular internals: for a flagged and an unflagged stream, the result for every maximum from 0 to a little past the full size should equal the same number of leading bytes of decode, or all of them when there are fewer. The flagged sample should contain a run, so that some maximum lands inside it, and an escaped marker with a zero count. A negative maximum should throw. It is also worth corrupting a late part of a sample to confirm that a short prefix still succeeds while the full decode behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Decompresses a byte stream of opcodes into a buffer of known length, with an optional run-length
- * stage after it. decode builds three BitStateDecoder readers and a CodeTable over one
+ * stage after it. decodePrefix builds three BitStateDecoder readers and a CodeTable over one
  * PropertyHost. decompress then turns each opcode into literals, short repeats or back-references
  * inside a work buffer that begins with a 7168-byte prefilled dictionary. When the leading flag is
  * set, every produced byte passes through emitByte, whose DecoderState persists across calls
- * within one decode.
+ * within one decode. A LimitedOutput collects the result, and decoding stops once it holds the
+ * requested number of bytes; decode requests all of them.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -23,6 +24,19 @@
     private BitStateDecoder codeReader;
 
     public final byte[] decode(byte[] data) {
+        return this.decodePrefix(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes at most maxLength leading bytes of the output and stops there. The limit counts final
+     * bytes, after the run-length stage, and a shorter output is returned whole. Data behind the
+     * stopping point is not read, so damage there goes unnoticed.
+     */
+    public final byte[] decodePrefix(byte[] data, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+
         PropertyHost buffer = new PropertyHost(data);
         boolean compressed = buffer.readFlag();
 
@@ -41,21 +55,23 @@
         this.codeTable = new CodeTable(this.outputLength);
         this.codeReader = new BitStateDecoder(buffer, this.codeTable.firstFreeCode);
 
-        return this.decompress(compressed);
-    }
-
-    private byte[] decompress(boolean compressed) {
+        return this.decompress(compressed, maxLength);
+    }
+
+    private byte[] decompress(boolean compressed, int maxLength) {
         final int WINDOW_SIZE = this.outputLength;
         final int DICT_SIZE = 1024 * 7;
 
         // The prefilled dictionary precedes the decoded output in the work buffer.
         byte[] workBuffer = createDictionary(DICT_SIZE + WINDOW_SIZE);
-        MemoryStream output = new MemoryStream(WINDOW_SIZE);
+        LimitedOutput output = new LimitedOutput(WINDOW_SIZE, maxLength);
         try {
             // cursor starts just past the dictionary, and the loop stops at the end of workBuffer,
-            // so exactly outputLength bytes are produced. A length of 0 reads no opcodes.
+            // so exactly outputLength bytes are produced unless the output is full earlier. A
+            // length or limit of 0 reads no opcodes. workBuffer keeps its full size under a limit,
+            // because the opcode that reaches the limit may still produce bytes beyond it.
             int cursor = DICT_SIZE;
-            while (cursor < workBuffer.length) {
+            while (cursor < workBuffer.length && !output.isFull()) {
                 short opcode = this.codeReader.decodeSymbol();
                 // Opcodes below 256 are literal bytes. The three distance codes repeat the byte 2,
                 // 4 or 6 positions back; for the first output bytes that position lies in the
@@ -145,7 +161,7 @@
     }
 
     // The first byte is an escape marker; marker, count, value expands to a run of value.
-    private static void emitByte(final DecoderState[] stateRef, byte literal, MemoryStream output) {
+    private static void emitByte(final DecoderState[] stateRef, byte literal, LimitedOutput output) {
         // Example with marker 0x90: the bytes 0x90, A, 0x90, 3, B, 0x90, 0 produce A, then B three
         // times, then a single 0x90. A count of zero after the marker writes the marker itself.
         if (TypeHelper.toInt32(Byte.valueOf(stateRef[0].mode), 6) == TypeHelper.toInt32(Byte.valueOf(DecoderState.MODE_LITERAL), 6)) {
@@ -257,6 +273,43 @@
     }
 
     /**
+     * Stores the final bytes up to a limit and drops whatever is written after it, so a run or a
+     * back-reference that crosses the limit is cut there.
+     */
+    private static class LimitedOutput {
+        private final MemoryStream stream;
+        private int remaining;
+
+        public LimitedOutput(int expectedLength, int maxLength) {
+            this.stream = new MemoryStream(Math.min(expectedLength, maxLength));
+            this.remaining = maxLength;
+        }
+
+        public void writeByte(byte value) {
+            if (this.remaining > 0) {
+                this.stream.writeByte(value);
+                this.remaining--;
+            }
+        }
+
+        public boolean isFull() {
+            return this.remaining == 0;
+        }
+
+        public byte[] toArray() {
+            return this.stream.toArray();
+        }
+
+        public void close() {
+            this.stream.close();
+        }
+
+        public void dispose() {
+            this.stream.dispose();
+        }
+    }
+
+    /**
      * lastByte holds the marker, pendingByte the run count, and mode one of the four MODE
      * constants. MODE_INITIAL is 100, so it never equals the other three.
      */
